The store list gets into a wrong state when a pull and a category tap overlap. If a load-more or a pull-to-refresh is still in flight when the user taps a category icon, its late answer is appended to, or replaces, the newly chosen category's list. The late unfiltered first page can do the same. A load-more that comes back with a non-zero error code or no data also leaves the page counter advanced, so the next pull skips a page. Answers that no longer match the current selection should be ignored, and a page that was not delivered should be requested again.

The screen keeps one mutable list, `data`, plus `pageNumber`, `isrefresh`, `isloadmore` and `categoryName`. Each user action sets these fields and fires a presenter call, and the answer comes back later to one of the `iStoreView` callbacks. None of the callbacks checks whether the request it answers is still the one the screen wants. The presenter hands back only a `StoreBean`, with no category or page attached, so the callback has no way to tell on its own.

Take a category tap during a load-more. The user is on the unfiltered list and pulls up, so `pageNumber` goes from 1 to 2 and `isloadmore` is true. Before the answer arrives they tap category "X". The tap handler sets `pageNumber=1`, clears both flags and sends the filtered request. If X's answer comes first, `onTypeListSuccess` replaces `data` with X's first page. Then the old load-more answer reaches `onLoadMore`, which does `data.addAll(...)`, so X's list ends with page 2 of the unfiltered stores. The next pull asks for page 2 of X and appends it after those strangers. `onLoadMore` also calls `dismissCustomDialog()`, so it can close the tap's dialog before X's answer has arrived.

Refresh has the same flaw. The unfiltered refresh sets `isrefresh=true`. A tap then sets it to false and asks for X. If the refresh answer lands last, `onRefreshComplete` replaces X's list with unfiltered stores while `categoryName` still says X. `onSuccess` is similar. It probably answers only the unfiltered first page that `setData` requests, since that is the only call made with both flags false outside the tap handler. A quick tap before that first page arrives lets it overwrite the chosen category.

The second bug is in `onLoadMore` itself. The page counter goes up before the request is sent, and only `onError` puts it back. If the server answers with a non-zero `getErrCode()` or null data, `onLoadMore` shows nothing new but leaves `pageNumber` advanced. With pages 1 and 2 shown, a pull moves the counter to 3. A bad answer leaves it at 3, so the next pull asks for 4 and page 3 is never shown. `isloadmore` is also never cleared after a successful load-more.

I don't want to add a request id, because the presenter signatures belong to other code and I won't change them. The fields this file already has are enough. A refresh or a category tap always clears `isloadmore`, and a category tap always clears `isrefresh`. So when `onLoadMore` runs and `isloadmore` is already false, something has replaced that pull, and the same goes for `onRefreshComplete` with `isrefresh`. Each callback reads its flag into a local `stillWanted`, clears the flag, and only touches `data` and the dialog when the answer is still wanted. A stale answer still stops its own spinner through `finishLoadmore()` or `finishRefresh()`, because the layout is waiting on it. It leaves the dialog alone, because that dialog belongs to the tap, and `onTypeListSuccess` closes it later.

For `onSuccess` there is no flag to read. The initial load sends false for both, just like a tap. Instead I check the condition the request was made under: the unfiltered list is only wanted while `categoryName` is "" or "全部". If it is anything else, a category has been chosen and the answer is dropped before it touches the list or the dialog. Tapping "全部" during the initial load still lets both answers through. Both are unfiltered, so whichever comes last shows the right stores.

In `onLoadMore`, when the answer is wanted but carries an error code or no data, I undo the increment the same way `onError` does. That way the next pull asks for the same page again. Clearing `isloadmore` on every wanted answer also keeps `onError` from rolling the counter back after a load-more that already succeeded. For a stale load-more, `pageNumber` is not touched, because the tap or refresh has already reset it to 1. `onError` keeps its current behaviour. For a stale load-more error `isloadmore` is already false, so it correctly leaves the counter alone.

Three comments have to change with this. The comment on the flags now explains that they also mark which pull is still awaited. The comment in `onLoadmore` about who lowers the counter now names `onLoadMore` too. The tap handler gets a note that clearing both flags is what marks any request in flight as stale. `onTypeListSuccess` and `onTypeSuccess` stay as they are. The icon row does not depend on the selection, and `onTypeListSuccess` answers the most recent tap, which is what the user sees.

One edge case remains. Two quick taps on different categories are not told apart, because both answers go to `onTypeListSuccess`, and that stays out of scope. A real test would drive `iStoreView` directly. After the tap handler runs, an `onLoadMore` with data must leave `data` and `pageNumber` unchanged. An `onLoadMore` with error code 1 after a pull from page 2 must leave `pageNumber` at 2. An `onRefreshComplete` arriving after a tap must not replace the list. An `onSuccess` after a tap on anything other than "全部" must not replace the list.

@@ -73,7 +73,9 @@
     List<StoreTypeBean.DataBean> icondata = new ArrayList<>();
     /**
      * These flags go to the presenter with each request. onError reads isloadmore to decide
-     * whether to undo the page increment.
+     * whether to undo the page increment. They also mark which pull is still awaited: a refresh
+     * or a category tap clears isloadmore, and a category tap clears isrefresh, so onLoadMore and
+     * onRefreshComplete can tell that their answer was superseded and must not touch the list.
      */
     private boolean isrefresh;  //刷新状态
     private boolean isloadmore; //加载状态
@@ -114,8 +116,9 @@
                 LogUtil.e("TAGD","onLoadmore   categoryid== "+categoryid);
                 isrefresh=false;
                 isloadmore=true;
-                // The page number goes up before the request is sent. If it fails, onError lowers
-                // it again. For example, a failed load of page 3 puts it back to 2, so the next
+                // The page number goes up before the request is sent. If it fails, onError (or
+                // onLoadMore, for an answer with a non-zero error code or no data) lowers it
+                // again. For example, a failed load of page 3 puts it back to 2, so the next
                 // pull asks for page 3 again.
                 pageNumber+=1;
                 if (categoryName.equals("全部") || categoryName.equals("")) {
@@ -162,6 +165,8 @@
                 // The dialog shown here is closed by whichever IStoreView callback answers the
                 // request.
                 showCustomDiaolog();
+                // Clearing both flags also marks any refresh or load-more still in flight as
+                // stale, so its late answer cannot replace or extend this category's list.
                 isrefresh=false;
                 isloadmore=false;
                 // Picking a category starts again from page 1, so the next load-more asks for page
@@ -203,6 +208,12 @@
     IStoreView iStoreView = new IStoreView() {
         @Override
         public void onSuccess(StoreBean storeBean) {
+            // This answers the unfiltered first page requested in setData. If a category has been
+            // tapped since, that category's answer owns the list and the dialog, so this one is
+            // dropped.
+            if (!(categoryName.equals("全部") || categoryName.equals(""))) {
+                return;
+            }
             // Only an error code of 0 changes the screen. Any other code leaves the list and the
             // dialog as they are.
             if (storeBean.getErrCode() == 0) {
@@ -281,7 +292,11 @@
 
         @Override
         public void onRefreshComplete(StoreBean mStoreBean) { //刷新的时候刷新数据
-            if (mStoreBean.getErrCode() == 0) {
+            // A category tap clears isrefresh, so a refresh answer that arrives after it belongs
+            // to the list the user has already left and must not replace the new one.
+            boolean stillWanted = isrefresh;
+            isrefresh = false;
+            if (stillWanted && mStoreBean.getErrCode() == 0) {
                 if (mStoreBean.getData() != null) {
                     data.clear();
                     data = mStoreBean.getData();
@@ -300,12 +315,25 @@
                 refreshLayout.finishRefresh();
             }
 
-            dismissCustomDialog();
+            // A stale answer leaves the dialog to the category request that opened it.
+            if (stillWanted) {
+                dismissCustomDialog();
+            }
         }
 
         @Override
         public void onLoadMore(StoreBean dataBeen) { //加载更多
             LogUtil.e("TAGD", "我是加载更多监听dataBeen.getErrCode()===" + dataBeen.getErrCode());
+            // A refresh or category tap clears isloadmore and resets pageNumber, so a page that
+            // arrives after that belongs to the old list. It only stops the load-more spinner.
+            boolean stillWanted = isloadmore;
+            isloadmore = false;
+            if (!stillWanted) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
             if (dataBeen.getErrCode() == 0 && dataBeen.getData() != null) {
                 // The new page is added to the end of the current list, which the last full load
                 // or refresh replaced.
@@ -313,6 +341,10 @@
                 mAdapter.setData(data);
                 mAdapter.setIconData(icondata);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // The page was not delivered, so undo the increment made in onLoadmore, as
+                // onError does, and the next pull asks for the same page again.
+                pageNumber -= 1;
             }
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
